The tap handling for a category cell checks again for the filler category, although filler cells never get a click action. That repeated check buries the navigation in nested code inside getView. Make it simpler to read, with taps on real categories opening the same screen.

When getView binds a row, it first asks whether category.goodsCategory is 0. That case is the blank filler, whose fields and listener are cleared because a recycled view may still show an earlier category. Only a real category receives a View.OnClickListener. Inside onClick, however, the same question comes back as category.goodsCategory != 0, wrapped around the whole Intent construction. The decision has already been made by then, so the inner test only adds depth and suggests that a filler cell might somehow be tappable.

I want the branch in getView to be the single place that decides this. Dropping the inner test alone would do it, but the Intent building would still sit in an anonymous class within a branch within a try block, where it distracts from the binding. Moving it to a small private method, openGoodsList, leaves the listener with one call and keeps the description of the extras beside the code that sets them. The opposite choice, giving every cell a listener and keeping the test inside it, would give fillers a listener that does nothing, which is worse.

Take an entry with goodsCategory 3 and categoryName "Books". Today a tap passes the inner test and starts GoodsListActivity with request_goods_type 3, request_type 10 and activity_title "Books"; afterwards the same three extras go out through openGoodsList. An entry with goodsCategory 0 has no listener either before or after, so a tap starts nothing.

The one situation where the inner test could matter is an entry whose goodsCategory is set to 0 in place after its row was bound and before the next refresh. Category entries are probably fixed once built, but that still has to be checked. A test should pin down the three extras for a real category, and that a row recycled from a real category to a filler no longer reacts to a tap.

@@ -58,7 +58,7 @@
             final GoodsCategory category = adapterItems.get(position);
 
             // Category 0 is a filler: every field and the listener are cleared because a recycled
-            // view may still show an earlier category.
+            // view may still show an earlier category. Only the other branch sets a click action.
             if (category.goodsCategory == 0) {//占位
                 convertViews.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 holder.categoryIcon.setImageDrawable(null);
@@ -71,18 +71,10 @@
                 holder.categoryName.setText(category.categoryName);
                 holder.categoryDes.setText(category.categoryDes);
 
-                // Opens GoodsListActivity with this category as request_goods_type, request_type
-                // 10 and the category name as the screen title.
                 convertViews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (category.goodsCategory != 0) {
-                            Intent intent = new Intent(mContext, GoodsListActivity.class);
-                            intent.putExtra("request_goods_type", category.goodsCategory);
-                            intent.putExtra("request_type", 10);
-                            intent.putExtra("activity_title", category.categoryName);
-                            mContext.startActivity(intent);
-                        }
+                        openGoodsList(category);
                     }
                 });
             }
@@ -93,6 +85,18 @@
             Log.e("GoodsCategoryAdapter " + e.toString());
         }
         return convertViews;
+    }
+
+    /**
+     * Opens GoodsListActivity with the category as request_goods_type, request_type 10 and the
+     * category name as the screen title.
+     */
+    private void openGoodsList(GoodsCategory category) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("request_goods_type", category.goodsCategory);
+        intent.putExtra("request_type", 10);
+        intent.putExtra("activity_title", category.categoryName);
+        mContext.startActivity(intent);
     }
 
 
